A recent sign-in refreshes the wallet at once, even while the user is reading a ticket, and it can do so again for the same sign-in whenever the stored session events change. The events on screen are then replaced under the user.

The UI should be able to put off the refresh that follows a sign-in, see that one is waiting, and have it run once when the user is done. Sign-outs, explicit refreshes and the very first load must never be delayed. Without a request to wait, everything behaves as it does today.

The sign-in collector ends in `collect { refreshTickets() }`, so every emission that survives the filter leads straight to a refresh. `refreshTickets` builds a new paging flow and puts it into `_events`, and its own comment says the UI must switch to the latest value. For a user who has a ticket open, that switch probably means a reload and a lost position. The view model offers no way to say that this is a bad moment.

The comment above the sign-in collector makes the need clearer. The state flow emits for each new distinct set, and a set that still holds the same recent sign-in triggers another refresh. One sign-in can therefore interrupt the user several times, once for each unrelated change in the store that happens while the sign-in still counts as recent.

I want a hold that the UI switches on and off. `holdSignInRefresh(true)` makes later sign-in emissions record that a refresh is due, and `holdSignInRefresh(false)` runs that refresh if one was recorded. The waiting state is exposed as `refreshPending`, a `StateFlow<Boolean>` beside `events`, so a screen can show that newer tickets are available instead of leaving the user with silently old ones.

Adding `distinctUntilChanged` to the sign-in chain is the obvious smaller step, but it does not solve this. It could drop repeats of an equal event, yet the first emission would still replace the events while the user is reading. It would also rest on how `UserSignedInEvent` defines equality, which would have to be checked. Recording a single boolean merges any number of held emissions without comparing events at all.

The hold should cover sign-ins only. After a sign-out, the events on screen belong to a user who is no longer signed in, and keeping them there for convenience would be wrong. The sign-out collector therefore keeps calling `refreshTickets` directly, and its comment has to change because it says the block is the same as the one above. This has one consequence. If the store still holds a recent sign-out when a sign-in arrives, the new set passes the sign-out filter too and refreshes at once, despite the hold. That is what happens today, so I accept it and state it in the documentation of the new function.

The first load needs care as well. `_events` starts as null, so if the hold is already on when the first sign-in arrives, putting off the refresh would leave the wallet with nothing to show. There is also nothing on screen to protect at that point. `refreshAfterSignIn` therefore defers only when the hold is on and `_events.value` is not null, and in every other case it refreshes immediately.

Take a wallet that currently shows flow F1, with a store that first becomes a set holding sign-in A and then a set holding A and another event B, while A stays recent. Under the present lines `events` goes from F1 to F2 and then to F3, so the user is interrupted twice. With the hold on, `events` stays at F1 through both sets and `refreshPending` becomes true at the first one. Calling `holdSignInRefresh(false)` then moves `events` to F2 once and sets `refreshPending` back to false. With the hold off, the same two sets still give F2 and F3.

Any refresh that does run makes a waiting one unnecessary, so `refreshTickets` itself resets the pending flag. That covers an explicit refresh, a sign-out and the release of the hold in one place. I reset the flag after the new flow is in `_events`, so that it does not read false while the old events are still the current value. `WalletFlowCollector` and `WalletLoadEffect` both call `refreshTickets()` without arguments. For that reason I leave its signature alone and do not add a parameter for the cause of the refresh.

The hold is a plain boolean, and the last call wins. A counter would support overlapping holders, but one missed release would then block sign-in refreshes for as long as the view model lives, whereas repeating the same boolean value is harmless. The new fields have to be declared above the init block, because coroutines launched there in `viewModelScope` can start running before the constructor finishes, and the sign-in collector reads both fields. A plain `var` is enough as long as the UI calls the new function on the main thread, where `viewModelScope` also runs by default.

A test should drive the store with a fake state and compare `events.value` by identity. It should check that a sign-in under a hold leaves the value alone and sets `refreshPending`, that two held emissions give exactly one new flow on release, and that a release with nothing waiting gives none. It should also pin down that a sign-out and a direct `refreshTickets` call go through during a hold and clear the flag, and that a held sign-in still loads the wallet when `events` is null.

@@ -2,6 +2,8 @@
  * Holds the wallet's paged events as a state flow of flows, which stays null until refreshTickets
  * first runs. Its init launches four coroutines in viewModelScope: a log line, two collectors that
  * refresh on a recent sign-in or sign-out event, and one that lifts the server-side request limit.
+ * The UI can put off the sign-in refresh with holdSignInRefresh, and refreshPending tells it when
+ * such a refresh is waiting.
  */
 package com.dordevia.ui.ui.wallet
 
@@ -34,13 +36,25 @@
         MutableStateFlow<Flow<PagingData<*>>?>(null)
     val events = _events.asStateFlow()
 
+    // Both hold fields stay above init, whose collectors may run before the constructor returns.
+    private var signInRefreshHeld = false
+
+    private val _refreshPending = MutableStateFlow(false)
+
+    /**
+     * True while a sign-in refresh that was put off is still waiting, so the events on screen may
+     * be out of date.
+     */
+    val refreshPending: StateFlow<Boolean> = _refreshPending.asStateFlow()
+
     init {
         viewModelScope.launch {
             Log.i("WalletViewModel", "Wallet observation started")
         }
 
         // StateFlow emits only when the set changes, so each new distinct set holding a recent
-        // sign-in refreshes again, even when it holds the same event.
+        // sign-in refreshes again, even when it holds the same event. While the UI holds the
+        // sign-in refresh, all of these merge into a single pending one.
         viewModelScope.launch {
             (refreshHintRepository.state as StateFlow<Set<AuthEvent>>)
                 .mapNotNull { authEvents ->
@@ -50,10 +64,11 @@
                         .firstOrNull()
                 }
                 .filterNotNull()
-                .collect { refreshTickets() }
+                .collect { refreshAfterSignIn() }
         }
 
-        // Same as above, for sign-out events imported as InvalidSessionEvent.
+        // Same filter for sign-out events, imported as InvalidSessionEvent. These ignore the hold,
+        // because the events on screen belong to the user who has just signed out.
         viewModelScope.launch {
             (refreshHintRepository.state as StateFlow<Set<AuthEvent>>)
                 .mapNotNull { authEvents ->
@@ -79,11 +94,37 @@
 
     /**
      * Each call swaps in a new flow, so the UI must switch to the latest value of events; cachedIn
-     * keeps its pages in viewModelScope.
+     * keeps its pages in viewModelScope. A call always refreshes at once, even during a hold, and
+     * also settles a sign-in refresh that was put off.
      */
     internal fun refreshTickets() {
         // The events come wrapped as the wallet's items (PagingDataMapFlow).
         _events.update { flow { eventsRepository.fetchEventsPaging().collect(PagingDataMapFlow(this)) }.cachedIn(viewModelScope) }
+        // Cleared last, so the flag does not read false while the old events are still current.
+        _refreshPending.value = false
+    }
+
+    /**
+     * Puts off the refresh after a sign-in while held is true, for example while the user reads a
+     * ticket. Passing false runs the waiting refresh, if there is one. The last call wins, so
+     * repeating a value is harmless. Call it on the main thread.
+     *
+     * A sign-out still refreshes at once, also when it is stored next to a newer sign-in.
+     */
+    internal fun holdSignInRefresh(held: Boolean) {
+        signInRefreshHeld = held
+        if (!held && _refreshPending.value) {
+            refreshTickets()
+        }
+    }
+
+    // Before the first load there is nothing on screen to protect, so the hold does not apply.
+    private fun refreshAfterSignIn() {
+        if (signInRefreshHeld && _events.value != null) {
+            _refreshPending.value = true
+        } else {
+            refreshTickets()
+        }
     }
 
 }
